InstrumentParam values for the same instrument can come from different sources and carry different fields. One built from a fund has an ISIN and a mid but no instrument id, while one from market data can have an id and another spelling of the market. Equality covers all six fields, so such values never match, and nothing combines them. Make it possible to tell that two values mean the same instrument, and to fill the gaps of one value, or of a whole list, from others, including generated market instruments. Existing construction, equality and serialized form must stay as they are.

InstrumentParam is the common value that many instrument models are converted into, and the sources do not fill it equally. The constructor for Fund sets instrumentId to null, takes the ISIN from the fund, and fixes mid to "@FI", the type to FUND and the currency to "EUR". The constructor for HoldingsOfFund uses the same fixed mid. A value that starts from market data can instead have an instrument id and whatever mid the market reports.

The class comment says that equality and hashCode cover all six fields. That is right for a data class, but it answers the question whether two values are identical, not whether they stand for the same instrument. A fund value without an id can therefore never equal a market value with one, even when both describe the same fund.

This matters because callers choose a request by what is filled in. InvestmentsRepository checks hasInstrumentId first and hasIsinMid after it, so a value that gains an id can take the first route. AssetHoldingViewModel converts a market instrument and passes the result to updateInstrumentParam, which probably replaces the earlier value. A way to complete a value would let such a caller keep what it already knows.

The first thing to settle is what "same instrument" means. If both values have an instrument id, the ids alone decide: equal ids mean the same instrument and different ids mean different ones, even if the ISIN and market agree. Only when at least one id is missing do I fall back to ISIN plus market, which is the second identification the file already describes.

The market part needs care, because the file already rewrites it for some sources. In the when expression for assets, an ETF keeps its market, while a FUND gets "@FI" if its market is "HEL" in any case or its ISIN starts with "FI". Another source can describe the same fund with mid "HEL". A plain comparison of mid would then reject a correct match, so the comparison has to know the same rule.

I do not want that rule in two places. I move the FUND condition into a private function, midForMarket, and the asset branch calls it after the ETF check. The condition is the same and so is the fallback to the given market, so assets get the same mid as today. The literal "@FI" becomes a private constant that the two fund constructors share, since they must agree with the rule for matching to work.

The ETF branch also shows a trap. It runs before the type check, so an ETF asset whose instrumentType is FUND would keep "HEL" as its mid. If I compared only rewritten mids, that value would become "@FI" and miss an ETF value with the same ISIN and mid "HEL". I therefore accept equal, non-blank mids as they stand first, and only then compare the results of midForMarket.

Take a Fund with ISIN "FI0008800001" and name "Fund A". Today it gives a value with a null id, mid "@FI", type FUND and currency "EUR". Compare it with a market value that has id "77", the same ISIN, mid "HEL", type FUND and currency "EUR". Equality returns false, and it still does afterwards. With isSameInstrumentAs, one id is missing, the ISINs agree, the mids differ as written, but both map to "@FI", so the result is true. completedWith called on the fund value then returns id "77" and keeps mid "@FI" and the name "Fund A".

If the second value is instead a STOCK with ISIN "FI0009000001" and mid "HEL", the ISINs differ and the answer is false. completedWith then returns the receiver itself. I prefer this to an exception, because a caller can pass any candidate without checking first, and a wrong candidate can never leak an id into another instrument.

When values do match, the receiver wins and only its gaps are filled. A blank string counts as a gap, but it is replaced only if the other value has something better. The type is filled when it is null or UNKNOWN, and an UNKNOWN receiver does not become null if the other type is null. ISIN and mid are taken together from one value, because an ISIN from one source combined with a mid from another could name a listing that neither source meant.

For lists, completedFrom folds all details over each value and keeps the size and order of the list. The fold checks the match again at every step, so once a value has gained an id, a later detail with a different id no longer applies. This compares every value with every detail. That is acceptable for lists of the length a screen shows, and an index would need two keys plus the market rule, which is more machinery than I can justify here.

There is also a completedWith for a generated market instrument. It goes through getInstrumentParamFromBaseInstrument, which returns null for subtypes it does not handle, and in that case the receiver comes back unchanged. I write the type with its full package name, because the file uses the short name BaseInstrument for the repository class.

I considered member functions and decided on extension functions in the same file. InstrumentParam is serializable and leaves its serialVersionUID to the runtime, which derives it partly from the non-private members. New public methods on the class would change that number, and a value serialized by an earlier build could then fail to load. Changing equals was the other option, but it would affect every set, map and comparison that uses these values today, and a rule with a fallback is not transitive anyway.

Tests should pin down the fund example in both directions, equal and different ids, a blank id treated as missing, and a FUND with a null mid and an "FI" ISIN matching "@FI". They should also cover the ETF case with type FUND and mid "HEL", ISIN and mid staying together, and UNKNOWN being replaced by a known type. For lists, a test should check that the order is kept and that an entry with no match comes back as the same value. Assets on "hel" and ETFs on "HEL" deserve a test too, so that the shared rule keeps giving "@FI" and "HEL" respectively.

@@ -6,6 +6,8 @@
  * hasInstrumentId and hasIsinMid tell callers which of the two identifications is filled in. The
  * companion picks the right constructor for a generated market instrument at runtime and returns
  * null for any subtype it does not handle.
+ * The extension functions at the end match values from different sources that stand for the same
+ * instrument, and fill the gaps of one value from another.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data
 
@@ -29,9 +31,13 @@
 
 import unnamed.toInstrumentType
 
+// The mid of funds that are listed in Helsinki or have a Finnish ISIN.
+private const val FINNISH_FUND_MID = "@FI"
+
 /**
  * All fields default to null except instrumentType, which defaults to UNKNOWN; as a data class,
- * equality and hashCode cover all six fields.
+ * equality and hashCode cover all six fields. Two values for the same instrument can therefore be
+ * unequal when they come from different sources; isSameInstrumentAs compares the identification only.
  */
 data class InstrumentParam(
         val instrumentId: String? = null,
@@ -74,7 +80,7 @@
     constructor(holdingsOfFund: HoldingsOfFund) : this(
             instrumentId = null,
             isin = holdingsOfFund.isinCode,
-            mid = "@FI",
+            mid = FINNISH_FUND_MID,
             name = holdingsOfFund.nameOfFund,
             InstrumentType.FUND,
             currency = "EUR"
@@ -83,7 +89,7 @@
     constructor(fund: Fund) : this(
             instrumentId = null,
             isin = fund.isin,
-            mid = "@FI",
+            mid = FINNISH_FUND_MID,
             name = fund.name,
             InstrumentType.FUND,
             currency = "EUR"
@@ -120,9 +126,7 @@
             return when {
                 isEtf() -> market
 
-                // Funds listed in Helsinki or with a Finnish ISIN use the "@FI" market
-                instrumentType == InstrumentType.FUND && ("HEL".equals(market, ignoreCase=true) || isin?.startsWith("FI") == true) -> "@FI"
-                else -> market
+                else -> midForMarket(instrumentType, isin, market)
             }
         }
 
@@ -162,3 +166,83 @@
 
 
 }
+
+// The functions below are extensions and not members, because new public members would change the
+// default serialVersionUID of InstrumentParam.
+
+/**
+ * Tells whether both values stand for the same instrument. If both have an instrument id, the ids
+ * alone decide. Otherwise the ISIN and the market must agree, and a value without them matches
+ * nothing.
+ */
+fun InstrumentParam.isSameInstrumentAs(other: InstrumentParam): Boolean {
+    if (hasInstrumentId() && other.hasInstrumentId()) {
+        return instrumentId == other.instrumentId
+    }
+    return !isin.isNullOrBlank() && isin.equals(other.isin, ignoreCase = true) && hasSameMarketAs(other)
+}
+
+/**
+ * Fills the missing fields of this value from another value for the same instrument. Fields that
+ * are already known are kept. If the other value is for a different instrument, this value is
+ * returned as it is.
+ */
+fun InstrumentParam.completedWith(other: InstrumentParam): InstrumentParam {
+    if (!isSameInstrumentAs(other)) {
+        return this
+    }
+
+    // ISIN and mid identify an instrument only together, so both come from the same value
+    val isinMidSource = if (!hasIsinMid() && other.hasIsinMid()) other else this
+    val isTypeKnown = instrumentType != null && instrumentType != InstrumentType.UNKNOWN
+
+    return copy(
+            instrumentId = instrumentId.orIfBlank(other.instrumentId),
+            isin = isinMidSource.isin,
+            mid = isinMidSource.mid,
+            name = name.orIfBlank(other.name),
+            instrumentType = if (isTypeKnown) instrumentType else other.instrumentType ?: instrumentType,
+            currency = currency.orIfBlank(other.currency)
+    )
+}
+
+/**
+ * Same as above for a generated market instrument. A subtype that cannot be converted to an
+ * InstrumentParam adds nothing.
+ */
+fun InstrumentParam.completedWith(instrument: fi.op.android.opmobiili.generated.openapi.data.market.BaseInstrument): InstrumentParam {
+    val other = InstrumentParam.getInstrumentParamFromBaseInstrument(instrument) ?: return this
+    return completedWith(other)
+}
+
+/**
+ * Completes every value of the list from the details that are for the same instrument. The size
+ * and order of the list are kept, and earlier details take precedence over later ones.
+ */
+fun List<InstrumentParam>.completedFrom(details: List<InstrumentParam>): List<InstrumentParam> {
+    return map { param ->
+        details.fold(param) { completed, detail -> completed.completedWith(detail) }
+    }
+}
+
+// Equal mids are accepted as they stand, because an ETF may keep "HEL" even if its type is FUND.
+// Otherwise the mids are compared after the fund rule, so a fund on "HEL" matches one on "@FI".
+private fun InstrumentParam.hasSameMarketAs(other: InstrumentParam): Boolean {
+    if (!mid.isNullOrBlank() && mid.equals(other.mid, ignoreCase = true)) {
+        return true
+    }
+    val ownMid = midForMarket(instrumentType, isin, mid)
+    val otherMid = midForMarket(other.instrumentType, other.isin, other.mid)
+    return !ownMid.isNullOrBlank() && ownMid.equals(otherMid, ignoreCase = true)
+}
+
+// Funds listed in Helsinki or with a Finnish ISIN use the "@FI" market, others keep their own
+private fun midForMarket(type: InstrumentType?, isin: String?, market: String?): String? {
+    val isFinnishFund = type == InstrumentType.FUND &&
+            ("HEL".equals(market, ignoreCase = true) || isin?.startsWith("FI") == true)
+    return if (isFinnishFund) FINNISH_FUND_MID else market
+}
+
+private fun String?.orIfBlank(other: String?): String? {
+    return if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+}
